The product page tests check only half of the neighbour arrows. From the first product of the home list they check that the back arrow is hidden and that the next arrow starts "Summer Dress". They never open that next product to see whether it still knows its place in the list and can lead back. A page opened from a bare intent, with no list behind it, is never checked for arrows at all. The tests should cover the full forward and back walk between neighbours, and that a list-less page offers no neighbours.

The first test ends with a block for the neighbour arrows. With the Linen Shirt page open from the home list, it asserts that `priviousArrow` is `View.GONE`. It clicks `nextArrow` and takes the started intent off Robolectric's queue with `getNextStartedActivity`. It then checks that the intent carries `id_product` "4" and `product_name` "Summer Dress". That shows the first step forward is addressed correctly. It does not show that the page the intent opens is any good as a member of the list.

The first gap is that this intent is never launched. If the next arrow sends only an id and a name, the Summer Dress page would look like one opened from a bare intent. It would have no way back to Linen Shirt, and every test here would still pass. The walk the user actually makes is forward and then back, and that is not tested.

The second gap is in the reduced-product test. Its own comment says the page is opened "with no home list behind it". It then asserts only prices and labels. How the arrows behave there is the counterpart of the list case, and nothing pins it down.

I want the first test to keep going after the existing extras checks. It should start the Summer Dress page from the intent the next arrow produced, using `App.start` the same way the second test starts its page. It waits until the name shows. Then it asserts that the back arrow is visible and follows it. The intent that arrow starts must name "Linen Shirt". I don't know Linen Shirt's id from anything in the test, so I don't assert it directly. Instead I start that intent too and wait for "$29.90", the price the test already waits for on the first visit. A wrong id could not produce that price under that name, so the round trip checks the id indirectly. On the page reached this way, the back arrow must be gone again and the next arrow visible, because Linen Shirt is still the first item of the list. The existing block also gains an explicit check that `nextArrow` is visible on the first page. The test clicks it anyway, but a click on a hidden view proves nothing about what the user sees.

Clicking an arrow and reading the started intent now happens twice. I move the click and the `getNextStartedActivity` call into a small private helper that takes the page and the arrow's view id. The comment explaining that `getNextStartedActivity` removes the intent from the queue without launching it moves with the call into the helper. In the helper I also assert that an intent was started at all. Without that, an arrow that starts nothing gives back null, and the next `getStringExtra` fails with a NullPointerException that says nothing about which arrow failed. That check needs `assertNotNull`, so the static import list grows by one. I considered inlining the two click-and-read pairs instead. That would write the same two lines and the same comment twice, so the helper is the cleaner choice.

In the second test, once "$63.20" has shown, I assert that both `priviousArrow` and `nextArrow` are `View.GONE`. That is the plain reading of "no home list behind it": no neighbour on either side. I don't click the hidden arrows there, because a click on a GONE view can still reach its listener under Robolectric, and what that would prove is unclear.

Here is one concrete walk. Today the test stops after reading `next` with extras "4" and "Summer Dress". With the new lines, `App.start(next)` opens the dress page. Once its name shows, the back arrow must read `View.VISIBLE`, and following it must give an intent whose `product_name` is "Linen Shirt". Starting that intent must lead to a page showing "$29.90" and "Linen Shirt", with `priviousArrow` GONE and `nextArrow` VISIBLE. For the bare intent with `id_product` "2" and "Denim Jacket", today only "$79.00", "-20%" and "On sale" are checked. Now both arrows must also read GONE.

There are some edge cases. The lambdas passed to `App.waitUntil` capture the new page variables, so each page gets its own local that is assigned once. I wait on the product name before looking at the dress page's arrows, following the file's rule of waiting on visible text. The arrows are probably set from the intent's list data when the page is built, so they should be in place by the time the name shows. That the next arrow's intent carries enough list data for `App.start` to rebuild the neighbours is exactly what the new assertions test. If it doesn't, the back-arrow visibility check fails clearly, which is the point.

The file header describes what each test covers. It says the first test follows "the arrow to the next product" and that the second opens a product "straight from an intent". I extend both descriptions to mention the walk forward and back and the absence of arrows without a list. Otherwise the header would understate what is tested.

No existing assertion is loosened or removed. The id "4" and name "Summer Dress" checks stay, and so does the check that the first product has no back arrow. The download test still takes request 0 before any arrow is touched, so the new steps later in the test cannot disturb its assumption about being the first download.

@@ -1,13 +1,16 @@
 /*
  * Drives the product page end to end through the real screens, from the splash screen to the home
  * list to the product. The first test follows one product through its image gallery, its text
- * sections, a file download served by the server and the arrow to the next product. The second
- * test opens a reduced product straight from an intent. Each step waits on visible text before it
- * asserts, because the page fills in from server answers that arrive later.
+ * sections, a file download served by the server and the arrows between neighbouring products:
+ * forward to the next product of the home list and back again. The second test opens a reduced
+ * product straight from an intent, where no list stands behind it and no arrow shows. Each step
+ * waits on visible text before it asserts, because the page fills in from server answers that
+ * arrive later.
  */
 package com.lorvilia.prestashop_app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +103,25 @@
 
         // opened from the home list: the next product of the list, no previous one
         assertEquals(View.GONE, product.findViewById(ViewIds.priviousArrow).getVisibility());
-        product.findViewById(ViewIds.nextArrow).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so it reads what the
-        // next arrow started without launching it.
-        Intent next = shadowOf(product).getNextStartedActivity();
+        assertEquals(View.VISIBLE, product.findViewById(ViewIds.nextArrow).getVisibility());
+        Intent next = followArrow(product, ViewIds.nextArrow);
         assertEquals("4", next.getStringExtra("id_product"));
         assertEquals("Summer Dress", next.getStringExtra("product_name"));
+
+        // the next product keeps its place in the list, so it has an arrow back to the first one
+        SellerProductActivity dress = App.start(next);
+        App.waitUntil(() -> App.texts(dress).contains("Summer Dress"));
+        assertEquals(View.VISIBLE, dress.findViewById(ViewIds.priviousArrow).getVisibility());
+        Intent previous = followArrow(dress, ViewIds.priviousArrow);
+        assertEquals("Linen Shirt", previous.getStringExtra("product_name"));
+
+        // going back lands on the first product again, with the same price and the same arrows
+        // as on the first visit, which also checks that the intent carried the right id
+        SellerProductActivity back = App.start(previous);
+        App.waitUntil(() -> App.texts(back).contains("$29.90"));
+        assertTrue(App.texts(back).toString(), App.texts(back).contains("Linen Shirt"));
+        assertEquals(View.GONE, back.findViewById(ViewIds.priviousArrow).getVisibility());
+        assertEquals(View.VISIBLE, back.findViewById(ViewIds.nextArrow).getVisibility());
     }
 
     @Test
@@ -119,5 +135,18 @@
         // The reduced price is derived from the old one: 79.00 less 20% is 79.00 × 0.8 = 63.20,
         // the price waited for above.
         assertTrue(App.texts(product).toString(), App.texts(product).containsAll(Arrays.asList("$79.00", "-20%", "On sale")));
+        // With no list behind the page there is no neighbour on either side.
+        assertEquals(View.GONE, product.findViewById(ViewIds.priviousArrow).getVisibility());
+        assertEquals(View.GONE, product.findViewById(ViewIds.nextArrow).getVisibility());
+    }
+
+    // Clicks one of the neighbour arrows and returns the intent it started. getNextStartedActivity
+    // takes the intent off Robolectric's queue, so it reads what the arrow started without
+    // launching it.
+    private static Intent followArrow(SellerProductActivity product, int arrowId) {
+        product.findViewById(arrowId).performClick();
+        Intent started = shadowOf(product).getNextStartedActivity();
+        assertNotNull("the arrow started no product page", started);
+        return started;
     }
 }
